A download sends one PROGRESS broadcast for every chunk it reads, and each of those broadcasts carries all of the request's extras. For a file of a few megabytes that means hundreds of broadcasts, far more than any progress display needs, and the count grows with file size. Callers should be able to ask for progress only after a given number of bytes, by setting a long extra, `com.example.CM.music.extra.PROGRESS_INTERVAL_BYTES`. The final byte count must still be reported before DOWNLOADED. Requests without this extra must keep behaving exactly as they do now.

Today the streaming loop reads into an 8192-byte buffer and calls `broadcast` with PROGRESS_BYTES and TOTAL_BYTES after every chunk it writes. The comment beside that call already points out the cost: a 4,194,304-byte file gives at least 512 PROGRESS broadcasts, each a full copy of the request's extras. There is no way for a caller to ask for fewer. A receiver that only redraws a progress bar cannot use most of these broadcasts, and the sender still pays for building and delivering each one.

The need is a caller-chosen granularity. I want it opt-in. `AudioCacheService` builds the request intent for this service, and it and any other receiver probably count on the present behaviour. An absent extra must therefore mean exactly what happens today.

I will read a long extra, PROGRESS_INTERVAL_BYTES, with `getLongExtra` and a default of 0. I also keep a new counter, `reported`, holding the byte count of the last PROGRESS broadcast. Inside the loop a broadcast goes out when `interval <= 0` or when `done - reported >= interval`, and `reported` then becomes `done`. With no interval set, the first condition is always true and `reported` always equals `done`. The loop then sends exactly one broadcast per chunk, with the same extras and values as now. Zero or a negative value are treated the same way. That is safer than rejecting them with an ERROR, because an ERROR would abort an otherwise valid download over a display preference.

A time-based interval is the obvious alternative, for example "no more than one broadcast every 250 ms". I prefer bytes. The loop already counts bytes and the broadcast already reports them. A byte threshold makes the result depend only on the data and not on network speed or the clock, which makes it simple to reason about and to test. A caller who wants roughly percentage steps can derive an interval from an expected size. TOTAL_BYTES may be -1 when the server sends no length, which is one reason I do not express the interval as a fraction of the total.

Throttling creates one new gap. The last chunk may arrive less than an interval after the previous broadcast, and then receivers would never see PROGRESS_BYTES reach the final size. So in the branch that sends DOWNLOADED, I send one more PROGRESS first if `done > reported`. In the default mode `reported` already equals `done`, so no extra broadcast appears and the sequence stays identical to today's. In the cancelled branch I send no final progress. The partial file is deleted there, and reporting its size would be misleading. The cancel check still happens before the write, so a chunk read after a stop is neither written nor counted.

To avoid writing the PROGRESS intent construction twice, I move it into a private `broadcastProgress(Intent request, long done, long total)` next to `broadcastError`. It builds the same intent with the same two extra keys and calls `broadcast(..., "PROGRESS", request)` as the inline code does now. The key strings, the action name and the order of DOWNLOADING, PROGRESS and DOWNLOADED remain as they are.

Some comments must change so they stay true. The header comment says the stream produces a PROGRESS broadcast per chunk, and it will now say that this holds unless the interval extra is set. The comment on the in-loop broadcast will keep the 512-broadcast example but tie it to the no-interval case and describe the throttled one. I will also note where the extra is read that it must be put as a long. An int put under that key would not be read as a long, and `getLongExtra` would fall back to the default. The download would then just report every chunk, a harmless failure mode worth stating.

Here are two examples. Take a 4,194,304-byte response where every read fills the 8192-byte buffer. With no interval, the present and new code both send 512 PROGRESS broadcasts, one at each multiple of 8192, then DOWNLOADED. With an interval of 1,048,576, the new code broadcasts when `done` reaches 1,048,576, 2,097,152, 3,145,728 and 4,194,304. At the end `done` equals `reported`, so there is no extra broadcast, and the count is four instead of 512. Now suppose the same file is 4,200,000 bytes long. The four broadcasts happen at the same points, the remaining 5,696 bytes never reach a further interval, and the final-progress step reports 4,200,000 just before DOWNLOADED.

Short reads do not change the bound. Each in-loop broadcast needs at least `interval` bytes beyond the previous one. An N-byte download therefore gets at most N divided by `interval` (rounded down) broadcasts in the loop. The final step adds one only when some bytes are left over, so the total never exceeds that quotient rounded up. An empty body still gives no PROGRESS at all, exactly as now, because `done` and `reported` both stay 0.

A test should pin down four things. First, without the extra, the PROGRESS sequence equals one broadcast per chunk with unchanged PROGRESS_BYTES and TOTAL_BYTES. Second, with an interval, consecutive PROGRESS_BYTES values differ by at least the interval, except for the final one. Third, the last PROGRESS before DOWNLOADED always carries the full byte count. Fourth, a cancelled or failed download sends no trailing progress. A zero and a negative interval should each behave like the absent extra.

@@ -1,8 +1,8 @@
 /*
  * Each request goes through these steps: refuse an existing file unless OVERWRITE is set, announce
  * DOWNLOADING, check the HTTP status and the content type, then stream 8 KiB at a time with a
- * PROGRESS broadcast per chunk. It ends in DOWNLOADED, CANCELLED or ERROR. The connection is
- * always disconnected in finally.
+ * PROGRESS broadcast per chunk, or only every PROGRESS_INTERVAL_BYTES when that extra is set. It
+ * ends in DOWNLOADED, CANCELLED or ERROR. The connection is always disconnected in finally.
  */
 package com.melroVex.CM.music;
 
@@ -60,7 +60,12 @@
             // getContentLengthLong gives -1 when the server sends no length, and receivers get
             // that value as it is.
             long total = connection.getContentLengthLong();
+            // PROGRESS_INTERVAL_BYTES must be put as a long. An absent extra, zero or a negative
+            // value keeps one PROGRESS broadcast per chunk.
+            long interval = intent.getLongExtra("com.example.CM.music.extra.PROGRESS_INTERVAL_BYTES", 0);
             long done = 0;
+            // Bytes covered by the last PROGRESS broadcast.
+            long reported = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 // read returns -1 at the end of the stream. A stop is noticed only between chunks,
@@ -69,11 +74,14 @@
                     if (cancelled) break;
                     out.write(buffer, 0, n);
                     done += n;
-                    // One broadcast per chunk: a 4,194,304-byte file gives at least 512 PROGRESS
-                    // broadcasts, each also carrying all the request's extras.
-                    broadcast(new Intent()
-                            .putExtra("com.example.CM.music.extra.PROGRESS_BYTES", done)
-                            .putExtra("com.example.CM.music.extra.TOTAL_BYTES", total), "PROGRESS", intent);
+                    // Without an interval there is one broadcast per chunk: a 4,194,304-byte file
+                    // gives at least 512 PROGRESS broadcasts, each also carrying all the request's
+                    // extras. With an interval a broadcast goes out only once at least that many
+                    // bytes have arrived since the last one.
+                    if (interval <= 0 || done - reported >= interval) {
+                        broadcastProgress(intent, done, total);
+                        reported = done;
+                    }
                 }
             }
             if (cancelled) {
@@ -82,6 +90,10 @@
                 file.delete();
                 broadcast("CANCELLED", intent);
             } else {
+                // A throttled download may end between two intervals. The last bytes are still
+                // reported, so receivers see PROGRESS_BYTES reach the final size before DOWNLOADED.
+                if (done > reported)
+                    broadcastProgress(intent, done, total);
                 broadcast("DOWNLOADED", intent);
             }
         } catch (IOException e) {
@@ -97,4 +109,10 @@
     private void broadcastError(Intent request, String message) {
         broadcast(new Intent().putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message), "ERROR", request);
     }
+
+    private void broadcastProgress(Intent request, long done, long total) {
+        broadcast(new Intent()
+                .putExtra("com.example.CM.music.extra.PROGRESS_BYTES", done)
+                .putExtra("com.example.CM.music.extra.TOTAL_BYTES", total), "PROGRESS", request);
+    }
 }
